Anyone who wants the download engine to run all of its background work on one pool they own has to hand that same pool to every executor slot separately. Any slot they miss silently falls back to the engine's own default pool, so threads they did not plan for still appear. The config should accept a single shared executor that stands in for every executor slot left unset, while individually set slots still win. When no shared executor is given, every getter must return exactly what it returns today.

The class is a plain holder. Every field is package-private and every getter returns its field as stored. The executors take eight slots: cpuExecutor, mainExecutor, mixExecutor, thirdExecutor, secondaryExecutor, dbExecutor, chunkExecutor and executorOne. Each starts null and stays null until something in the package assigns it. The comment above them says "Seven separate executor slots", which is already wrong, because there are eight.

On the consuming side, DownloadComponentManager copies one executor at a time and only when it is non-null, for example `if (builder.getCpuExecutor() != null) setCpuExecutor(builder.getCpuExecutor());`, and the same for main, mix, db, chunk and executorOne. A null slot keeps the manager's default. So an integrator who wants everything on their own pool has to fill six or more slots with the same object. Forgetting one quietly leaves a default pool running. That is the gap: the config has no way to say "use this one pool wherever I did not say otherwise."

I want one more executor field, sharedExecutor. Each executor getter returns its own slot when that slot is set and sharedExecutor otherwise. Putting the fallback in the getters, not in the manager, keeps the manager's null checks exactly as they are. With a shared pool present, each check now sees a non-null value and installs the shared pool. Without one, each check sees what it sees today. DownloaderBuilder extends ComponentConfig, so it inherits the new getters and the new field with no changes of its own.

The code itself suggests another approach: have whatever assigns the shared pool also write it into every null slot at the moment of assignment. I do not like that. It depends on assignment order, since a later per-slot assignment of null or a specific pool would interact with an earlier copy. It also makes it impossible to tell afterwards which slots were chosen on purpose. A getter-level fallback is evaluated on every read, so the specific slot always wins whenever it is set, regardless of order. The raw slot fields stay untouched, so code in the package that reads the fields directly still sees what was really assigned.

A second alternative is to make sharedExecutor apply only to some kinds of work, such as everything but chunk downloads. I am keeping it uniform across all eight slots. The config does not know the manager's threading assumptions well enough to pick a subset. A caller who wants chunks on a separate pool can still set chunkExecutor explicitly and it will take precedence.

The mechanics are small. One private helper, orShared(ExecutorService slot), returns slot when it is non-null and sharedExecutor otherwise. Each of the eight executor getters returns orShared(itsField) instead of the field. A public getSharedExecutor() exposes the new slot itself, so the manager or the builder can later tell a shared pool apart from one set per slot if they need to. I am giving each executor getter a short doc comment. Until now a getter could be read as returning its field, and that is no longer the whole truth.

Several comments become false and need mending. The file header says "each getter returns the field as stored". That stays true for everything except the executor getters, so I add that exception. The class comment says "every slot left null (or 0) keeps the manager's default". For executor slots that now holds only when no shared executor is set, so I add that. The field comment gets the correct count of eight and a note that a null slot reads as sharedExecutor through its getter.

The comment near the booleans says multiProcessEnabled is "The only field with a non-default start value". That was already untrue, since downloadListeners starts as a new list, and sharedExecutor does not change it, because it starts null like the other slots. I leave it alone.

Example one: cpuExecutor is pool A, sharedExecutor is pool S, and dbExecutor is never set. Today getCpuExecutor() returns A and getDbExecutor() returns null, so the manager installs A for CPU work and keeps its own default for db work. With the change, getCpuExecutor() still returns A, because the specific slot wins. getDbExecutor() returns S, so the manager installs S for db work. The same holds for main, mix, chunk and executorOne if they are unset. Only the pools the caller named are ever used.

Example two: nothing is assigned to sharedExecutor. orShared(slot) then returns slot when it is set, and sharedExecutor, which is null, when it is not. Either way that is exactly the field value. Every executor getter returns the same thing as before, and every manager check behaves identically. This matters, because the default configuration must not change for anyone who never touches the new option.

There are edge cases to think through. If a caller sets only sharedExecutor to a single-threaded pool, all kinds of work share that one thread. Work that blocks waiting on other work in the same pool could stall. That is a consequence of the caller's choice, and the per-slot override is the escape hatch, so I do not try to guard against it here. thirdExecutor and secondaryExecutor are probably not read by the manager today, so their getters falling back is harmless but consistent. getDownloadListeners, the int limits and the boolean flags are untouched. The shared list is still returned as the same live object.

Outside this file there is one thing left to do. The field is package-private, so DownloaderBuilder, which sits in the same package, can assign it. Outside callers, though, probably need a fluent setter on the builder to reach it, the same way they reach the other slots. That setter is a one-liner I still have to check against the builder's existing style. The manager needs nothing new, because it already goes through the getters.

A test should pin down three things. With sharedExecutor null, every executor getter returns its raw field, including null. With sharedExecutor set and no specific slots, all eight getters return that same instance. With both set, a specific slot beats the shared one for that getter only, while its unset neighbours still return the shared pool. A fourth check should confirm that getSharedExecutor() returns the assigned pool unchanged, and that the raw fields stay null after the shared pool is assigned. That last check shows nothing is copied into them.

@@ -3,7 +3,8 @@
  * callbacks, connection factories, executors for separate kinds of work, interceptors and numeric
  * limits. The fields are package-private, so only code in this package assigns them, while other
  * code reads them through plain getters. Nothing here validates or copies values; each getter
- * returns the field as stored.
+ * returns the field as stored, except that an executor getter whose own slot is null returns the
+ * shared executor instead when one is set.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -23,7 +24,9 @@
 
 /**
  * The engine's components as DownloadComponentManager takes them at initialisation: every slot
- * left null (or 0) keeps the manager's default. DownloaderBuilder fills it in.
+ * left null (or 0) keeps the manager's default. An executor slot left null reads as the shared
+ * executor instead, if one is set, so a single pool can serve every kind of work that was not given
+ * its own. DownloaderBuilder fills it in.
  */
 public class ComponentConfig {
     Context appContext;
@@ -39,7 +42,8 @@
     ConnectionOpener httpServiceFallback;
     ProcessCallback processCallback;
     /**
-     * Seven separate executor slots follow; each stays null until it is assigned.
+     * Eight separate executor slots follow; each stays null until it is assigned. While a slot is
+     * null, its getter returns sharedExecutor instead.
      */
     ExecutorService cpuExecutor;
     ExecutorService mainExecutor;
@@ -50,6 +54,11 @@
     ExecutorService chunkExecutor;
     ExecutorService executorOne;
     /**
+     * One pool that stands in for every executor slot above that is left null. It stays null until
+     * it is assigned, and while it is null each executor getter returns its own slot unchanged.
+     */
+    ExecutorService sharedExecutor;
+    /**
      * Final and created at construction, so it is never null. getDownloadListeners returns this
      * same list, not a copy, so a caller that adds to the result changes the config itself.
      */
@@ -110,36 +119,67 @@
         return processCallback;
     }
 
+    /**
+     * Returns cpuExecutor, or sharedExecutor while cpuExecutor is null.
+     */
     public ExecutorService getCpuExecutor() {
-        return cpuExecutor;
-    }
-
+        return orShared(cpuExecutor);
+    }
+
+    /**
+     * Returns mainExecutor, or sharedExecutor while mainExecutor is null.
+     */
     public ExecutorService getMainExecutor() {
-        return mainExecutor;
-    }
-
+        return orShared(mainExecutor);
+    }
+
+    /**
+     * Returns mixExecutor, or sharedExecutor while mixExecutor is null.
+     */
     public ExecutorService getMixExecutor() {
-        return mixExecutor;
-    }
-
+        return orShared(mixExecutor);
+    }
+
+    /**
+     * Returns thirdExecutor, or sharedExecutor while thirdExecutor is null.
+     */
     public ExecutorService getThirdExecutor() {
-        return thirdExecutor;
-    }
-
+        return orShared(thirdExecutor);
+    }
+
+    /**
+     * Returns secondaryExecutor, or sharedExecutor while secondaryExecutor is null.
+     */
     public ExecutorService getSecondaryExecutor() {
-        return secondaryExecutor;
-    }
-
+        return orShared(secondaryExecutor);
+    }
+
+    /**
+     * Returns dbExecutor, or sharedExecutor while dbExecutor is null.
+     */
     public ExecutorService getDbExecutor() {
-        return dbExecutor;
-    }
-
+        return orShared(dbExecutor);
+    }
+
+    /**
+     * Returns chunkExecutor, or sharedExecutor while chunkExecutor is null.
+     */
     public ExecutorService getChunkExecutor() {
-        return chunkExecutor;
-    }
-
+        return orShared(chunkExecutor);
+    }
+
+    /**
+     * Returns executorOne, or sharedExecutor while executorOne is null.
+     */
     public ExecutorService getExecutorOne() {
-        return executorOne;
+        return orShared(executorOne);
+    }
+
+    /**
+     * The pool behind every executor slot left null; null when none was assigned.
+     */
+    public ExecutorService getSharedExecutor() {
+        return sharedExecutor;
     }
 
     public List<DownloadInterceptor> getDownloadListeners() {
@@ -181,4 +221,12 @@
     public StatCallback getStatCallback() {
         return statCallback;
     }
+
+    /**
+     * The fallback behind every executor getter: the given slot when it is set, otherwise
+     * sharedExecutor, which may itself be null.
+     */
+    private ExecutorService orShared(ExecutorService slot) {
+        return slot != null ? slot : sharedExecutor;
+    }
 }
